The dialog button body can only label its TextButton with the shared OK or Cancel label, chosen by index. A dialog that needs a different wording has no way to use it. Callers should be able to supply their own label, while existing callers keep the same OK/Cancel labels.

Today every path through `invoke` picks its label from `ComposableSingletons`. Case 0 uses `textButtonLambda`, and case 1 and the default use `textButtonLambdaAlt`. The label is tied to `caseIndex`, so the only labels that can appear are the two shared ones. Anything else would mean a new case plus a new singleton for each wording. That does not scale, and it mixes the index, which really only picks a default, with the label itself.

I want an optional `ComposableLambda label` held next to `content`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `null`, so `new ThemedContentLambda(onConfirm, 0)` and `(onDismiss, 1)` / `(onDismiss, 2)` still compile and behave as before. I could thread the override into each of the three cases, but that repeats the same ternary three times. Instead, a single early branch before the switch handles a non-null label. It uses the same skip test, `(changed & 3) == 2 && getSkipping()`, the same click handler, the same null/false middle slots and the same `805306368` value. When there is no label, the code falls through to the untouched switch.

As for edge cases: with a custom label, `caseIndex` no longer affects what is drawn. That fits, since the index exists only to choose a default label. With a null label the result is exactly today's. The class header comment says the label always comes from `ComposableSingletons`, so it has to change to mention the override. A test should check three things. A two-argument instance still renders the singleton label for each index. A custom label wins for indices 0, 1 and 2. The skip rule holds on the new branch too.

Two examples. With index 0, no label and changed 1, the current code draws TextButton with `textButtonLambda`, and it still does. With index 0, a custom label L and changed 1, the new code draws TextButton with L instead of the OK label. With changed 6 while the composer is skipping, both before and after, it calls `skipToGroupEnd` and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * A composable body that draws a TextButton which runs the stored callback when clicked, taking
- * its label lambda from ComposableSingletons. Case 0 uses the common_ok label, and case 1 and
+ * its label lambda from ComposableSingletons unless a custom label is given. Without one, case 0
+ * uses the common_ok label, and case 1 and
  * every other index use the common_cancel label. Each case first skips the group when the changed
  * bits and the composer allow it.
  */
@@ -22,9 +23,16 @@
 
     public final int caseIndex;
     public final Function0 content;
+    // Optional label lambda; when set it replaces the ComposableSingletons label for every case.
+    public final ComposableLambda label;
 
     public ThemedContentLambda(Function0 onClick, int caseIndex) {
+        this(onClick, caseIndex, null);
+    }
+
+    public ThemedContentLambda(Function0 onClick, int caseIndex, ComposableLambda label) {
         this.caseIndex = caseIndex;
+        this.label = label;
         // The onClick parameter is stored as content; TextButton receives it as the click handler,
         // not as the label.
         this.content = onClick;
@@ -32,6 +40,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (this.label != null) {
+            Composer customComposer = (Composer) composerObject;
+            // A custom label ignores caseIndex but keeps the same skip rule as the cases below.
+            if ((((Number) changedObject).intValue() & 3) == 2 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                ButtonComposables.TextButton(this.content, null, false, null, null, null, null, null, null, this.label, customComposer, 805306368);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerObject;
